The three methods that build charger scan steps hand the caller's set of ignored charger MACs on exactly as it arrives. An entry in lower case or with stray spaces will not equal the upper case address that Android reports, so a charger the user has already rejected can be offered again. Blank entries are passed along as well, and a set the caller changes later also changes under a step already built. Ignored chargers should stay ignored despite such spelling differences, blank entries should have no effect, and each step should keep the set as it was when built.

The factory has three methods that take `ignoredChargerMacs`: `findChargerExcluding`, `findChargerForBrush` and `scanForCharger`. Each of them passes the set straight to the step constructor, and the comment on `findChargerExcluding` says outright that the set goes on unchanged. Nothing in these methods looks at the strings, so the quality of the filter depends entirely on how the caller spelled each address.

That matters because a MAC address is text here, and `Set<String>` compares text exactly. Android reports Bluetooth addresses in upper case with colons. An entry such as `a4:c1:38:0b:22:f1` names the same charger as `A4:C1:38:0B:22:F1`, but a membership test treats them as different. The steps probably filter with such a test. If they do, a charger that should be skipped is found again, and the user is asked about a device they have already turned down.

Two smaller gaps sit in the same place. A blank string names no charger, yet it goes into the filter, where at best it does nothing and at worst matches a device whose address came back empty. Also, `Set` is only a read-only view in Kotlin. If the caller passes a `MutableSet` and adds to it later, the step holds the same object, so its filter changes in the middle of a scan, or an iteration over it can fail.

I want to handle this in the factory and not in the scan steps. Two different step classes receive the set, `ScanForAllDevicesStep` and `ScanForChargerStep`, and all three ways of building them pass through here. One private function, `ignoredMacsForScan`, gives them the same treatment, and the constructor arguments keep their types and order. Throwing on a badly spelled entry would be the wrong response, because one stray space should not stop a connection flow that can carry on perfectly well.

The obvious version would replace each entry with its upper case form. I prefer to keep the original entry and add the upper case form beside it. How the steps compare addresses still has to be checked, and if either one compares against a differently spelled address, replacing the entry would stop a charger from being ignored that is ignored now. With both spellings in the set, every non-blank entry still matches whatever it matches today, and the only new matches are for the same address in the form Android uses.

Take a call to `findChargerExcluding` with the set `a4:c1:38:0b:22:f1` and an empty string. Today the step receives exactly those two strings, and a lookup for `A4:C1:38:0B:22:F1` returns false. With the new code the empty string is dropped and the step receives `a4:c1:38:0b:22:f1` together with `A4:C1:38:0B:22:F1`, so the same lookup returns true. If the input is only `A4:C1:38:0B:22:F1`, both forms are equal, the set collapses them, and the step receives one entry just as it does now.

An entry with spaces around it, such as ` A4:C1:38:0B:22:F1 `, is kept as it stands, and its trimmed form is added. A string made only of spaces trims to nothing and is treated as blank. An empty input gives an empty set, so a first scan with nothing to ignore behaves as before. I am leaving dashes and missing separators alone, since converting those means deciding what counts as a valid address, and that goes beyond differences of case and spacing. Such entries still pass through, with their upper case form next to them.

The function builds a fresh set each time, which also settles the aliasing problem. The caller can notice this: an address added to its own set after the step is built no longer reaches that step. I think that is the right contract for a factory method, but it is worth checking that the flow asks for a new step when the user rejects another charger and does not rely on the shared object. The set can also be larger than the one passed in, which only matters if a step uses its size, and that seems unlikely.

The comments need to follow. The one on `findChargerExcluding` promises that the set is handed on unchanged, which stops being true, so it has to describe the new behaviour. The file header says that each method only constructs a step from its arguments, so it should name this one exception. Upper-casing uses `uppercase()` from the standard library, which does not depend on the device's locale, and no new import is needed.

A test should cover all three methods, because forgetting the call in one of them is the easiest mistake to make. For each, it should build a step with a lower case entry and check that a charger reported in upper case is skipped, while a charger with another address is still found. It should also check that blank entries are dropped, that an entry already in upper case stays a single entry, and that clearing the caller's mutable set after the step is built leaves the charger ignored.

@@ -5,6 +5,9 @@
  * step runs next. Every step that takes userActions gets the same instance, which by default is
  * the OBDeviceConnectionUserActions singleton, so UI events emitted there reach whichever of those
  * steps is collecting at the time.
+ *
+ * The sets of ignored charger MACs are the one kind of argument that is not passed on as given:
+ * ignoredMacsForScan cleans them up first, for every step that scans for a charger.
  */
 package com.pg.oralb.oralbapp.bluetooth.deviceconnection
 
@@ -60,14 +63,15 @@
 ) : DeviceConnectionStepFactory {
 
     /**
-     * Returns a new scan step on every call and hands the ignored MAC set on unchanged for the
-     * step to filter with.
+     * Returns a new scan step on every call. The step filters with its own copy of the ignored
+     * MACs, in which blank entries are left out and differences in letter case or surrounding
+     * spaces do not keep an entry from matching its charger.
      */
     override fun findChargerExcluding(ignoredChargerMacs: Set<String>) = ScanForAllDevicesStep(
         scanInteractor,
         deviceInteractor,
         userActions,
-        ignoredChargerMacs
+        ignoredMacsForScan(ignoredChargerMacs)
     )
 
     override fun confirmCharger(charger: Charger) = ConfirmConnectToIoStep(charger, userActions)
@@ -85,7 +89,7 @@
             deviceInteractor,
             scanInteractor,
             userActions,
-            ignoredChargerMacs
+            ignoredMacsForScan(ignoredChargerMacs)
         )
 
     override fun connectBrush(brush: Brush) = BrushConnectStep(brush, whiteTooth, deviceInteractor)
@@ -157,7 +161,7 @@
         deviceInteractor,
         scanInteractor,
         userActions,
-        ignoredChargerMacs
+        ignoredMacsForScan(ignoredChargerMacs)
     )
 
     override fun pairBrush(brush: Brush) = SaveORBrushStep(brush, brushRepository, analyticsService, whiteTooth)
@@ -187,4 +191,35 @@
         whiteTooth,
         deviceInteractor
     )
+
+    /**
+     * Prepares a caller's ignored charger MACs for a scan step. Android reports Bluetooth
+     * addresses in upper case, so an entry in another spelling would miss its charger in an exact
+     * comparison.
+     *
+     * Blank entries name no charger and are dropped. Every other entry is kept exactly as given,
+     * so it still matches whatever it matched before, and its canonical form is added next to it
+     * when the two differ.
+     *
+     * The result is always a new set, so a caller that changes its own set later does not affect
+     * a step that has already been built.
+     */
+    private fun ignoredMacsForScan(ignoredChargerMacs: Set<String>): Set<String> {
+        val macsForScan = mutableSetOf<String>()
+        for (mac in ignoredChargerMacs) {
+            val canonicalMac = canonicalMacOrNull(mac) ?: continue
+            macsForScan.add(mac)
+            macsForScan.add(canonicalMac)
+        }
+        return macsForScan
+    }
+
+    /**
+     * Returns the MAC without surrounding spaces and in upper case, or null if it is blank. The
+     * separators are left as they are.
+     */
+    private fun canonicalMacOrNull(mac: String): String? {
+        val trimmedMac = mac.trim()
+        return if (trimmedMac.isEmpty()) null else trimmedMac.uppercase()
+    }
 }
